The loading pacer can keep drawing after it has been told to stop. stop() only clears a flag. The drawing thread may be halfway through a frame or in its 100 ms sleep, so one more splash/progress frame can land on the screen after the game has moved on. Worse, if start() comes soon after stop(), the old thread sees the flag set again and keeps running next to the new one. Two bars then fight over the display. Once stop() returns, the pacer should never draw again, and only one pacer should ever be active.

Today the pacer's whole lifecycle rests on one static boolean, `running`. `start` checks it, sets it to true and launches a fresh thread. `stop` sets it to false, drops the splash image and returns at once. The thread in `run` loops while `running` is true. Each pass draws the progress bar, flushes the screen and sleeps for 100 ms. Nothing links the flag to one particular thread, and `stop` never waits for the thread to finish.

This causes two real problems. The first is a late frame. `stop` can be called while the pacer thread is just past its `while (running)` check or in the middle of `drawProgress`. In each case the thread still finishes that pass, so a `flushScreen` with the loading bar can happen after `stop` has returned. `GameScreen` calls `Pacer.start(3000)` and later `Pacer.stop()`, probably just before it begins drawing the game. A stale bar can therefore flash over the first game frame.

The second problem is restart. Take `start(3000)` at t=0, `stop()` at t=1000 and `start(3000)` again at t=1050, while the old thread is still sleeping. With the current lines, `stop` sets `running` to false. The second `start` sees `!running`, stores the new duration, sets `running` back to true and spawns a second thread. When the first thread wakes, it finds `running` true and carries on. It computes its percentage from its own `startingTime`, which is 1050 ms older. Two threads now draw bars of different lengths and flush the screen one after the other. The "only re-enter if no running instance" guard cannot stop this, because the flag looks false at exactly the wrong moment.

The fix is to give the pacer an owned thread and a real hand-over. I keep a static reference to the active pacer thread and guard it, together with `running`, with one private lock object. The loop in `run` no longer reads the bare flag. It asks whether the pacer is still running and whether the current thread is still the registered pacer thread. A leftover thread therefore exits even if some later `start` has turned `running` back on, because it is no longer the registered one.

`stop` sets `running` to false under the lock and reads the registered thread. It releases the lock and then joins that thread, so it returns only after the last frame has been drawn and the thread has left `run`. After the join it clears the reference, but only if it still points at the thread that was joined. That way it never wipes out a pacer that another caller registered in the meantime. The join happens outside the lock on purpose. The pacer thread needs the lock for its per-frame check, and joining while holding the lock would deadlock.

`start` handles the case where `stop` on another thread has cleared the flag but not yet cleared the reference. It first reads any registered thread and joins it outside the lock. It then re-checks `running` under the lock before registering the new thread, because another caller may have started one while we waited. If a pacer is already running, `start` still returns without doing anything, as it does today.

A `volatile` flag alone is not enough. It would make the write visible sooner, but it still would not tie a thread to its own run, and it would not make `stop` wait. Interrupting the thread is also a poor fit. `GameDisplay.sleepFor` probably handles interrupts internally, and the draw in progress would still finish anyway. Joining is simple, and `Thread.join` exists on CLDC. The cost is a wait of at most about one frame plus the 100 ms sleep when stopping, which is acceptable for a loading screen.

The edge cases need care. A `stop` on a pacer that never ran finds no thread, skips the join, and still clears the splash image and runs the collector, as the existing comment promises. A `stop` called from the pacer thread itself must not join itself. The join helper therefore returns early when asked to join the current thread, and it also returns for null. If the join is interrupted, I just stop waiting. The thread still exits at its next check, because it is no longer registered and `running` is false. `GolfCanvas` calls `Pacer.getSplashImage()` and `Pacer.stop()`, and both keep their signatures and effects. The one difference callers notice is that `stop` now blocks briefly until the drawing thread has ended.

Replaying the example with the new lines gives a different result. At t=1000, `stop` sets `running` false and joins the old thread, which wakes by about t=1100, fails the check and exits. Only then does `stop` clear the reference and return. At t=1050 the second `start`, if it runs on another thread, finds the old thread still registered, waits for it, and then registers a single new thread with duration 3000. From then on exactly one bar is drawn, starting from zero.

A test should cover three things. After `stop()` returns, the pacer thread should no longer be alive. A quick start/stop/start should leave exactly one live pacer thread. Calling `stop()` with no prior `start` should return at once without error. The Javadoc for `start` and `stop` also changes, so it describes the waiting behaviour instead of implying that `stop` only flips a flag.

@@ -11,6 +11,10 @@
  */
 public final class Pacer implements Runnable {
 	private static boolean running = false;
+	/** The thread currently drawing the progress bar, or null if none. */
+	private static Thread pacerThread = null;
+	/** Guards running and pacerThread during the hand-over between start and stop. */
+	private static final Object lock = new Object();
 	private static Image splashImage = null;
 	private static int duration = 0;
 
@@ -21,10 +25,24 @@
 	//--Methods----------------------------------------------------------------------------------
 	/**
 	 * Start drawing the progress bar and allowing the temporary loop to run.
+	 * If a previous pacer is still finishing its last frame, this waits for it first,
+	 * so that only one pacer ever draws at a time.
 	 * @param duration The duration the progress bar takes to fill.
 	 */
 	public static void start(int duration) {
-		if (!running) { //only re-enter if no running instance
+		Thread previous;
+		synchronized (lock) {
+			if (running) { //only re-enter if no running instance
+				return;
+			}
+			previous = pacerThread;
+		}
+		joinPacer(previous);
+
+		synchronized (lock) {
+			if (running) { //another caller started a pacer while we waited
+				return;
+			}
 			Pacer.duration = duration;
 
 			SoundPlayer.stopAndRelease();
@@ -32,15 +50,27 @@
 			Pacer p = new Pacer();
 			Thread thread = new Thread(p);
 			running = true;
+			pacerThread = thread;
 			thread.start();
 		}
 	}
 
 	/**
-	 * Stops the temporary loop from running.
+	 * Stops the temporary loop from running and waits until the pacer thread has
+	 * drawn its last frame, so nothing is drawn by the pacer once this returns.
 	 */
 	public static void stop() {
-		running = false;
+		Thread finishing;
+		synchronized (lock) {
+			running = false;
+			finishing = pacerThread;
+		}
+		joinPacer(finishing);
+		synchronized (lock) {
+			if (pacerThread == finishing) {
+				pacerThread = null;
+			}
+		}
 		splashImage = null;
 
 		System.gc();
@@ -53,7 +83,8 @@
 	public final void run() {
 		boolean splashShown = false;
 		long startingTime = System.currentTimeMillis();
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (isCurrentPacer(self)) {
 			Runtime.getRuntime().gc();
 			Runtime.getRuntime().freeMemory();
 
@@ -75,6 +106,30 @@
 
 			GameDisplay.flushScreen();
 			GameDisplay.sleepFor(100); //sleep for 100 ms
+		}
+	}
+
+	/**
+	 * Tells whether the given thread is still the active pacer and should keep drawing.
+	 */
+	private static boolean isCurrentPacer(Thread t) {
+		synchronized (lock) {
+			return running && pacerThread == t;
+		}
+	}
+
+	/**
+	 * Waits for a pacer thread to finish its loop.
+	 * @param t The pacer thread to wait for, may be null.
+	 */
+	private static void joinPacer(Thread t) {
+		if (t == null || t == Thread.currentThread()) {
+			return; //nothing to wait for, and a pacer must never wait on itself
+		}
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			//give up waiting; the pacer checks its state before every frame
 		}
 	}
 
